Asking for a page through getTaeFragment can crash because of how an optional page option is written. A text "true" for isShowTitleBar, a null openNewPage or a styled customTitle each throws a runtime exception, although all three options are optional. A badly formed option should never stop the call. Booleans, and the words true and false as text, should be understood for the two flags, and any character sequence for the title. Anything else should count as if the option were absent. The accepted forms should be documented for callers. The returned value stays as it is.

getTaeFragment passes its arguments straight to getBaseTaeFragment, and that method looks at three entries of the params map: isShowTitleBar, openNewPage and customTitle. For each one it asks containsKey and then casts whatever get returns. The map is declared as Map<String, Object>, so the compiler promises nothing about the values, and the casts are the only thing standing between a caller's loose data and an exception.

The cause is that containsKey answers a different question from the one that matters. It says that the key exists, not that the value is usable. With a boolean cast, two kinds of value get past that check and then fail: a value of another type, which ends in ClassCastException, and a null, which passes the cast to Boolean and then fails on unboxing with NullPointerException. The title cast survives null, but not a character sequence that is something other than a String.

Two inputs make this concrete. Take a map holding isShowTitleBar with the text "true". Under the present lines containsKey is true, the cast of a String to boolean throws ClassCastException, and the caller never gets an answer. Under the new lines the text is recognised, the flag becomes true, the remaining options fall to false and null, and the method reaches its return.

Now take a map holding only openNewPage with the value null. Today the isShowTitleBar block is skipped, the openNewPage block is entered, and unboxing null throws NullPointerException. With the change, a null value is treated exactly like a missing key, so openNewPage is false and the call returns normally. A caller that leaves the key out already gets through today, so it makes little sense that spelling out "nothing" is punished.

What makes this worse than an ordinary strict parser is that the method returns null whatever it reads. The three values end up in locals and influence nothing further at present. So the only visible effect these reads can have is to throw. I want to be plain about that: the difference a caller can notice is that the exceptions go away, and the better interpretation of the values matters once a fragment is really built from them.

That raises the obvious alternative, which is to delete the reads altogether. It would also stop the exceptions, and with less code. I decide against it because these lines are the only place here that says which options the page call understands, and dropping them would lose that contract. Whoever fills in the fragment later would probably bring the same casts back, along with the same failures. I would rather leave that person reads that already behave.

Wrapping the reads in a try block that catches RuntimeException is another way out. It hides the cause instead of removing it, and it has a nasty side effect: one bad isShowTitleBar would skip the two options after it, even when those are perfectly good. Judging each option by itself keeps a mistake local, so a valid customTitle is still read next to an unusable flag.

For the flags I accept a Boolean and the words true and false in any letter case, with surrounding blanks ignored. Text is the form I expect most, because EcoAliTae hands these calls over through an untyped args array, and option maps that travel that way are probably assembled from strings at times. I do not use Boolean.parseBoolean directly, since it turns every unknown word into false without distinguishing it from a real "false". Falling back to a default named at the call makes the two cases separate, even though both defaults are false today.

Numbers stay unsupported for flags. Treating 1 as true would be easy, but then 2, -1 and 0.5 each need a rule, and nothing in these lines suggests that anyone agreed on one. An Integer therefore gives the default, which is still an improvement on the ClassCastException it causes now.

The title needs a little more thought. Any CharSequence is safe to turn into a String, and on Android a styled label is a common thing to have at hand, so that is accepted. An Integer is different: it may well be a string resource id, and printing its digits as a page title would be plainly wrong. I treat it as no title instead of guessing. An empty title stays an empty string, as it does with the present cast, because a caller may mean it.

The null check on the map has to survive, as a null params is tolerated today. I move it into the one small lookup that both readers share, so neither of them can forget it. Dropping containsKey in favour of a plain get changes nothing for ordinary maps: a missing key and a null value both come back as null, and both now mean absent. The readers are private and static, since they depend only on their arguments, and the signature of getTaeFragment keeps its shape, so the call from EcoAliTae compiles as before.

The comments have to move with the behaviour. The description above getBaseTaeFragment announces the two exceptions and would become false, so it now states the defaults. The public getTaeFragment gets a description of the accepted forms, because that is where a caller looks, and it keeps the remark that the result is null. The summary at the top of the class gains a sentence on the same point.

A test can go through getTaeFragment alone and pin down that it returns null without throwing for a null map, an empty map, real booleans, the text "true", null flags, an Integer in each option and a styled title. The parsed values cannot be observed from outside as long as the result is null, so a test of " TRUE " becoming true has to wait for a real fragment or reach the reader by reflection. I would settle for the first group now and add the second when the options begin to steer a page.

@@ -3,6 +3,8 @@
  * name, mostly by delegating each one to the AliTaeManager singleton. testTaeLogout instead logs
  * out directly through AlibcLogin and posts the outcome as a LoginStatusEvent on the default
  * EventBus. showEcoAddToCartDialog has an empty body, and both fragment getters return null.
+ * The page options handed to getTaeFragment are read leniently: one that cannot be used counts as
+ * absent and does not make the call fail.
  */
 package com.oblatia.eco.tae.proxy;
 
@@ -57,30 +59,73 @@
     }
 
 
+    /**
+     * Understands the following options in params. Each of them may be left out, and params itself
+     * may be null.
+     * <ul>
+     * <li>isShowTitleBar: a Boolean, or the text "true" or "false" in any letter case</li>
+     * <li>openNewPage: the same forms as isShowTitleBar</li>
+     * <li>customTitle: any CharSequence</li>
+     * </ul>
+     * An option given in any other form is treated as if it were left out.
+     */
     public VelmefenFragment getTaeFragment(Context context, int position, Map<String, Object> params) {
         // Returns whatever getBaseTaeFragment returns, which is null.
         return getBaseTaeFragment(context, position, params);
     }
 
     /**
-     * Reads isShowTitleBar, openNewPage and customTitle when present, casting each one. A value of
-     * another type throws ClassCastException, and a null boolean throws NullPointerException on
-     * unboxing. Returns null in every case.
+     * Reads isShowTitleBar, openNewPage and customTitle, each independently of the others. An
+     * option that is absent, null or of an unusable type falls back to its default, which is false
+     * for the two flags and null for the title. Returns null in every case.
      */
     private VelmefenFragment getBaseTaeFragment(Context context, int position, Map<String, Object> params) {
-        boolean isShowTitleBar = false;
-        if (params != null) {
-            if (params.containsKey("isShowTitleBar")) {
-                isShowTitleBar = (boolean) params.get("isShowTitleBar");
+        boolean isShowTitleBar = readFlagOption(params, "isShowTitleBar", false);
+        boolean openNewPage = readFlagOption(params, "openNewPage", false);
+        String customTitle = readTextOption(params, "customTitle");
+
+        return null;
+    }
+
+
+    /**
+     * Returns the raw value of an option, or null when the map or the option is missing.
+     */
+    private static Object readOption(Map<String, Object> params, String name) {
+        return params == null ? null : params.get(name);
+    }
+
+    /**
+     * Reads an option as a flag. A Boolean is taken as it is, and text is taken when it spells
+     * true or false, ignoring letter case and surrounding blanks. Everything else gives
+     * defaultValue.
+     */
+    private static boolean readFlagOption(Map<String, Object> params, String name, boolean defaultValue) {
+        Object value = readOption(params, name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
             }
-            if (params.containsKey("openNewPage")) {
-                boolean openNewPage = (boolean) params.get("openNewPage");
-            }
-            if (params.containsKey("customTitle")) {
-                String customTitle = (String) params.get("customTitle");
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
             }
         }
+        return defaultValue;
+    }
 
+    /**
+     * Reads an option as text, or returns null when it is not a CharSequence.
+     */
+    private static String readTextOption(Map<String, Object> params, String name) {
+        Object value = readOption(params, name);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // A number is not turned into text, since it may be a string resource id.
         return null;
     }
 
